When the repository reports an error, no devices or a disconnected device, the device menu view model only sends a one-off event. A screen that is recreated afterwards, or wants to keep a banner up, has no way to ask whether the problem still stands. Please let views observe the problem currently in force, or none. It should last until loading starts again, the view dismisses it, or a different system or device is set; setting the same one again must keep it. Views should not be able to overwrite it. Existing events and loader behaviour must stay the same.

The view model translates three repository states into view events. ERROR becomes SHOW_ERROR, NO_DEVICES_FOUND becomes NO_DEVICES and DEVICE_DISCONNECTED keeps its name. Apart from ERROR also hiding the loader, in each case the only output is a new Event assigned to viewModelStates. That suits a dialog or a toast, which appears once and goes away, but it is the only trace the problem leaves behind.

The gap shows when the view needs the condition and not the moment. The Event wrapper is probably built so that a view takes each one only once, which means a screen recreated after the event was handled learns nothing from it. mLoaderVisibility does not help either: it says whether something is loading, not whether the device is gone. A lasting banner would force every view to keep its own copy of the problem and decide for itself when it is over.

I want the view model to hold that condition next to the event stream. The type is already there: DeviceMenuSystemViewModelEvent names exactly the three problems, so a nullable value of it, with null for no problem, describes the state without a second enum that would have to be kept in step. The new observable is currentProblem, and it starts at null so that an observer gets a definite answer straight away.

One alternative is to let views look again at the last Event in viewModelStates. I reject that because the last event never goes away by itself: after a later successful load it would still be SHOW_ERROR. Making the events repeatable is worse, since existing observers would handle the same problem twice. A separate value leaves the event stream with its present meaning and gives the state its own end.

The harder question is what ends a problem. LOADING is the clear signal, because it means that a new attempt is under way and the old outcome no longer counts. LOADING_COMPLETED looks tempting as well, but I leave it out. The no-devices and disconnected branches do not touch mLoaderVisibility, so the repository probably sends LOADING_COMPLETED after them to take the spinner down. If completion cleared the problem, the banner would vanish the moment it appeared. After a normal load there is nothing left to clear anyway, since LOADING has already done it.

Take the sequence LOADING, DEVICE_DISCONNECTED, LOADING_COMPLETED. Today the loader goes to true, viewModelStates receives an Event holding DEVICE_DISCONNECTED, and the loader goes to false; a view that attaches later and finds the event consumed has nothing else to read. With the new state the loader values and the event are identical, but currentProblem moves from null to DEVICE_DISCONNECTED and is still DEVICE_DISCONNECTED after completion. A further LOADING brings it back to null and sets the loader to true as before.

The second thing that ends a problem is a change of device. onSystemDefined currently just stores the type and the id. The system details screen calls it with its own arguments, or with the group manager's device id, falling back to an empty string, and it may well do so again each time it is rebuilt. Clearing on every call would therefore wipe the state in precisely the case it exists for. I compare the incoming pair with the stored one before it is overwritten and clear only when either differs.

With a concrete pair: if the stored values are SystemType.CLOUD and "A1" and SHOW_ERROR is in force, another call with CLOUD and "A1" keeps SHOW_ERROR, while CLOUD and "B2" resets currentProblem to null. Today both calls only write the two fields, and they still write them in the same way. The comparison has to come before the assignments, otherwise it would always find the values equal.

The third ending is the user. A banner usually has a close action, and without support for it the view would have to remember that it hid something. So clearProblem is public, and the LOADING branch and the device change use it too, which gives one definition of clearing. It sends no event. A dismissed problem is not suppressed either: when the repository reports the same one again, it is announced and held again, which I think is right because it is a fresh failure.

Setting a problem goes through one private function, so that the state and the event cannot drift apart across the three branches. It writes the state first and the event second, so a view that reacts to the event by reading currentProblem already finds the matching value. In the ERROR branch the loader is still hidden before any of this runs, which keeps the order that the comment there promises. clearProblem skips the write when nothing is held, because LOADING may arrive often and observers need not hear null over and over.

There are two limits to state openly. The repository states are only collected while something observes viewModelStates, so observing currentProblem alone will not keep it up to date; I put that in its documentation. Also, the plain value assignments need the main thread. That already holds for the state branches, and onSystemDefined is called from a fragment that sets another live data value directly beside it, so it is probably safe there too. The exposed type is LiveData, which keeps views from writing to it and needs one import.

Tests should observe viewModelStates and drive a fake repository's states. I would pin that each of the three problems gives the matching currentProblem along with its single event, that LOADING_COMPLETED leaves it alone, and that LOADING and clearProblem reset it to null. For onSystemDefined, a repeated pair must keep the problem, while a changed id or a changed type must drop it. One more check should read currentProblem from inside the event observer, to fix the order of the two writes, and another should confirm that mLoaderVisibility keeps its value when no devices are found.

@@ -1,5 +1,6 @@
 package com.welmevik.devicemenusystem.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,6 +61,21 @@
      */
     val viewModelStates = MediatorLiveData<Event<DeviceMenuSystemViewModelEvent>>()
 
+    private val currentProblemState = MutableLiveData<DeviceMenuSystemViewModelEvent?>(null)
+
+    /**
+     * The problem which is in force right now, or null if there is none.
+     *
+     * [viewModelStates] announces a problem once, while this value keeps it, so a view which is
+     * recreated or shows a lasting message can still read it. It is reset when
+     * - the repository starts loading again,
+     * - the view dismisses it with [clearProblem], or
+     * - [onSystemDefined] sets another system or device.
+     *
+     * It is only kept up to date while [viewModelStates] is observed as well.
+     */
+    val currentProblem: LiveData<DeviceMenuSystemViewModelEvent?> = currentProblemState
+
     /**
      * Receives the Send to Group Props
      */
@@ -88,24 +104,38 @@
         // while the view observes viewModelStates.
         viewModelStates.addSource(repository.repositoryStates) {
             when (it) {
-                DeviceMenuSystemRepositoryState.LOADING -> mLoaderVisibility.value = true
+                DeviceMenuSystemRepositoryState.LOADING -> {
+                    // Only a new attempt ends the previous problem. LOADING_COMPLETED does not,
+                    // because it may also follow a problem just to take the spinner down.
+                    clearProblem()
+                    mLoaderVisibility.value = true
+                }
                 DeviceMenuSystemRepositoryState.ERROR -> {
                     mLoaderVisibility.value = false
                     // The loader is hidden before the error is shown, so the error never appears
                     // behind a spinner.
-                    viewModelStates.value = Event(DeviceMenuSystemViewModelEvent.SHOW_ERROR)
+                    reportProblem(DeviceMenuSystemViewModelEvent.SHOW_ERROR)
                 }
                 DeviceMenuSystemRepositoryState.LOADING_COMPLETED -> mLoaderVisibility.value = false
                 // No devices and a disconnected device leave mLoaderVisibility unchanged, so a
                 // spinner started by LOADING keeps its value.
-                DeviceMenuSystemRepositoryState.NO_DEVICES_FOUND -> viewModelStates.value = Event(DeviceMenuSystemViewModelEvent.NO_DEVICES)
-                DeviceMenuSystemRepositoryState.DEVICE_DISCONNECTED -> viewModelStates.value = Event(DeviceMenuSystemViewModelEvent.DEVICE_DISCONNECTED)
+                DeviceMenuSystemRepositoryState.NO_DEVICES_FOUND -> reportProblem(DeviceMenuSystemViewModelEvent.NO_DEVICES)
+                DeviceMenuSystemRepositoryState.DEVICE_DISCONNECTED -> reportProblem(DeviceMenuSystemViewModelEvent.DEVICE_DISCONNECTED)
             }
 
         }
     }
 
+    /**
+     * Sets the system and the device whose menus are shown.
+     *
+     * Setting the same pair again, as a recreated screen does, keeps [currentProblem]. Another
+     * system or device resets it, since the problem belonged to the previous one.
+     */
     fun onSystemDefined(systemType: SystemType, deviceId: String) {
+        if (systemType != this.systemType || deviceId != this.deviceId) {
+            clearProblem()
+        }
         this.systemType = systemType
         this.deviceId = deviceId
     }
@@ -122,4 +152,26 @@
         }
     }
 
+    /**
+     * Resets [currentProblem], for example when the user dismisses the message.
+     *
+     * No event is sent, and a problem which the repository reports afterwards is shown again, even
+     * if it is the same one.
+     */
+    fun clearProblem() {
+        // Loading may start often, so observers are only notified if there was a problem.
+        if (currentProblemState.value != null) {
+            currentProblemState.value = null
+        }
+    }
+
+    /**
+     * Keeps the problem as the current one and announces it to the view.
+     */
+    private fun reportProblem(problem: DeviceMenuSystemViewModelEvent) {
+        // The state is set first, so a view handling the event already reads the matching problem.
+        currentProblemState.value = problem
+        viewModelStates.value = Event(problem)
+    }
+
 }
